Choosing the proof image on the certificate screen is fragile. If a later upload fails, the preview shows the new photo but the screen keeps the earlier upload's address, so saving files a different image than the one on screen, with no message. The stored "don't ask again" permission flag is only read when the screen opens, so a refusal in the same visit is not honoured until the user comes back. The picker and upload logic is also copied in three places. Wanted: the saved image always matches the preview, a failed upload says so and falls back to the last good image, and the permission flag is honoured on the very next tap.

The file area click handler has two branches that choose on a Boolean named permission. That value is read from the Sp_Camera_Storage preference once, when setOnClickListenerList runs, and the lambda keeps it. Both branches first check storage permission. If it is granted, both run the same EasyPhotos picker. They differ only when the permission is missing: with the flag true the handler calls getPermission, and with it false it shows the no-permission toast. getPermission builds a third copy of the picker in onPermissionsAccess. So one routine exists three times: pick an album photo, show the first one with Glide in acStudyProveIvFile, and pass its File to uploadPresenter.communityImg.

The real defect is how the picker and the stored URL relate. StudyProvceImgUrl is written only in onUploadResult, and only when resultModel is non-null. Picking a new photo changes the preview at once but does not touch the URL. Take a user who picks photo A and gets back address uA, then picks photo B and the upload returns null. Today the preview shows B, StudyProvceImgUrl still holds uA, the loading dialog closes, and nothing is said. When they press save, the empty-URL check passes and UpStudyInfo files uA. The screen led them to think they filed B. On a certificate record that mismatch is the worst outcome, because nothing tells anyone it happened.

The second weakness is the captured flag. onPermissionsDismiss writes false to Sp_Camera_Storage. The comment there admits this only takes effect when the click handler is set up again, which means the next visit to the screen. Within the same visit, a user who dismisses the request and taps again gets getPermission again, because the lambda still holds the true it read at setup. The flag exists to stop asking, so it should be read when the tap happens.

I start by pulling the picker into one method, openProofAlbum. The file area click and the granted-permission callback in getPermission both call it. The Glide preview goes into a small showProofPreview(String) so the failure path can reuse it. Keeping three copies would mean writing the new bookkeeping three times, and a later fix could easily reach only one branch. The EasyPhotos builder calls stay as they are: same authority string, same puzzle, video and clean menu settings, and the same first-photo rule with photos.get(0).path. I do not add a check for an empty selection. That would be a separate concern, and the library probably only calls back when something was chosen.

For the URL, I see two ways, both suggested by the code. One is to leave StudyProvceImgUrl alone while an upload runs and add a busy flag that the save button checks. That fails badly if the upload presenter never calls back on some error path. I can't rule that out from this class, and then the flag would block saving forever. The other way uses what the code already has. The save button already refuses an empty StudyProvceImgUrl with "请先上传学习证明图片". So when a photo is picked, I empty the URL, and it stays empty until this photo's upload answers. If no callback ever comes, the user just sees the existing "upload first" toast and can pick again. Nothing gets stuck. I take this way.

Falling back needs a little state, kept next to StudyProvceImgUrl. pendingImgPath holds the local path of the photo being uploaded. uploadedImgPath and uploadedImgUrl hold the last pair that succeeded. On success, onUploadResult stores the data as StudyProvceImgUrl, copies it into uploadedImgUrl, moves pendingImgPath into uploadedImgPath, and keeps its existing success toast. On a null result it does not stay silent. If an earlier upload exists, it puts that URL back and shows that photo again with showProofPreview, so the preview and the URL agree once more. Either way it clears pendingImgPath and shows "学习证明上传失败，请重新选择图片". Users will notice this new toast. LoadingUtil.close still runs first on every path, as it does today.

Back to the A then B example under the new lines. While B uploads, StudyProvceImgUrl is empty, so pressing save gives the existing "upload first" toast. When the null result arrives, StudyProvceImgUrl is uA again, the preview shows A again, and the user is told the upload failed. A save now files uA while A is on screen. If B succeeds instead, StudyProvceImgUrl becomes uB, uploadedImgPath becomes B's path, and the preview already shows B.

There is one case where the preview and the state can still disagree for a while. On a first upload that fails, there is nothing to fall back to, so the preview keeps showing the failed photo. Clearing the image view would remove whatever placeholder the layout probably sets, and I don't want to depend on a resource I don't know. The URL stays empty, so save is refused, and the failure toast tells the user to pick again. The result is consistent where it matters: nothing wrong can be submitted.

For the permission handling, the click handler checks hasPermission first and opens the picker if it is granted, just as both old branches did. Only when the permission is missing does it read Sp_Camera_Storage, defaulting to true as before. It then calls getPermission or shows the same "无拍照或访问相册权限，无法上传证明文件图片" toast. The preference key, the default and the toast text stay the same, so stored data from earlier versions means the same thing. Example: in one visit the user dismisses the request, and onPermissionsDismiss writes false. Today, tapping again calls getPermission again. With the new lines, the next tap reads false and shows the toast. This is the behaviour the comment in onPermissionsDismiss wanted, and I reword that comment to say "the next click" instead of "later setups".

Some comments need fixing. The comment above the Boolean in setOnClickListenerList is replaced, because the value is no longer captured. The field comment on StudyProvceImgUrl now says the URL is emptied while a newly picked photo uploads. The onUploadResult comment describes the fallback. The class header mentions that a failed upload falls back to the last successful one. The save handler stays as it is. Its check order of number, scores, venue, then image URL is still correct, and its messages don't change.

Outside callers only start this activity with goActivity, and the generated view binding only assigns the @BindView fields. I rename no view field, and setOnClickListenerList and getPermission keep their signatures. The new fields are package-visible like their neighbours, and the two helpers are public like setOnClickListenerList, initView and getPermission. The EasyPhotos, Glide and EasyPermission imports are already present, and no new import is needed.

A test should fix these behaviours. Picking a photo empties StudyProvceImgUrl before any result arrives. A non-null upload result sets both the URL and the remembered path. A null result after an earlier success restores the earlier URL and reloads the earlier path. A null result with no earlier success leaves the URL empty, so save shows the upload-first toast. Once Sp_Camera_Storage is false, a click without storage permission shows the no-permission toast and does not start a request, even when the click happens in the same visit where the flag was written.

@@ -1,6 +1,7 @@
 /*
  * Screen where a student records a learning certificate. It loads the student's identity details,
- * lets the user pick one image from the album and upload it, then submits the typed certificate
+ * lets the user pick one image from the album and upload it (a failed upload falls back to the last
+ * successful one), then submits the typed certificate
  * number, score and venue together with the uploaded image URL. Three presenters drive it and call
  * back into this activity: MePresenter returns the student detail that fills id, name, cardNum,
  * inscode and stuNum, UploadPresenter returns the image URL, and StudyProvePresenter reports the
@@ -96,10 +97,21 @@
     private MePresenter mePresenter;//个人数据
 
     /**
-     * Stays empty until onUploadResult stores the address returned by the server; the save button
-     * refuses to submit while it is empty.
+     * Stays empty until onUploadResult stores the address returned by the server, and is emptied
+     * again while a newly picked photo uploads; the save button refuses to submit while it is
+     * empty.
      */
     String StudyProvceImgUrl = "";//学习证明图片地址
+    /**
+     * Local path of the photo whose upload is under way; cleared when onUploadResult answers.
+     */
+    String pendingImgPath = "";
+    /**
+     * Local path and server address of the last photo whose upload succeeded. A later failed
+     * upload puts both back, so the preview keeps matching StudyProvceImgUrl.
+     */
+    String uploadedImgPath = "";
+    String uploadedImgUrl = "";
     /**
      * Assigned only in getPermission, where it holds the last permission request that was built.
      */
@@ -152,67 +164,23 @@
 
     public void setOnClickListenerList() {
 
-        // Read once, when the listeners are set. The lambda keeps this value, so a false written
-        // later by getPermission takes effect only the next time this method runs. A missing
-        // preference counts as true, so the permission may still be requested.
-        Boolean permission = SharedPreferencesUtil.getBoolean(getContext(), "Sp_Camera_Storage", true);
         acStudyProveRlFile.setOnClickListener(v -> {//点击图片----图片上传
-            // When the flag is true, a missing storage permission is requested through
-            // getPermission; when it is false, the branch below only shows a toast.
+            // With storage access already granted the picker opens at once, whatever the stored
+            // flag says.
+            if (EasyPermission.build().hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
+                openProofAlbum();
+                return;
+            }
+            // The flag is read on every click, so a false written by getPermission after a
+            // dismissed request applies to the very next click. A missing preference counts as
+            // true, so the permission may still be requested.
+            Boolean permission = SharedPreferencesUtil.getBoolean(getContext(), "Sp_Camera_Storage", true);
             if (permission) {
-                if (EasyPermission.build().hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-                    EasyPhotos.createAlbum(UploadProofOfStudyActivity.this, false, GlideEngine.getInstance())
-                            // 参数说明：上下文，是否返回相机选择的选项(false为用户需要先选择相册然后根据是否设置多选框来决定相机按钮的显示与隐藏)，和Glide引擎
-                            .setFileProviderAuthority("com.syrirex.student.fileprovider")  // 参数是您项目中的FileProvider name
-                            .setPuzzleMenu(false)               // 拼图按钮是否显示
-                            .setVideo(false)
-                            .setCleanMenu(false)
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    // Only the first selected photo is used. It is previewed in
-                                    // the file image view, and its file is sent to
-                                    // UploadPresenter, whose answer arrives in onUploadResult.
-                                    String upCommunityImg = photos.get(0).path;
-                                    Glide.with(getContext())
-                                            .load(upCommunityImg)
-                                            .centerCrop()
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                            .into(acStudyProveIvFile);
-                                    File upCommunityImgfile = new File(upCommunityImg);
-                                    uploadPresenter.communityImg(upCommunityImgfile);
-                                }
-                            });
-                } else {
-                    getPermission();
-                }
+                getPermission();
             } else {
-                if (EasyPermission.build().hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-                    EasyPhotos.createAlbum(UploadProofOfStudyActivity.this, false, GlideEngine.getInstance())
-                            // 参数说明：上下文，是否返回相机选择的选项(false为用户需要先选择相册然后根据是否设置多选框来决定相机按钮的显示与隐藏)，和Glide引擎
-                            .setFileProviderAuthority("com.syrirex.student.fileprovider")  // 参数是您项目中的FileProvider name
-                            .setPuzzleMenu(false)               // 拼图按钮是否显示
-                            .setVideo(false)
-                            .setCleanMenu(false)
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    // Same first-photo preview and upload as in the branch above.
-                                    String upCommunityImg = photos.get(0).path;
-                                    Glide.with(getContext())
-                                            .load(upCommunityImg)
-                                            .centerCrop()
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                            .into(acStudyProveIvFile);
-                                    File upCommunityImgfile = new File(upCommunityImg);
-                                    uploadPresenter.communityImg(upCommunityImgfile);
-                                }
-                            });
-                } else {
-                    // Reached when Sp_Camera_Storage is false, which getPermission sets after a
-                    // dismissed request; no new request is made here.
-                    ToastUtil.showLong(mActivity, "无拍照或访问相册权限，无法上传证明文件图片");
-                }
+                // Reached when Sp_Camera_Storage is false, which getPermission sets after a
+                // dismissed request; no new request is made here.
+                ToastUtil.showLong(mActivity, "无拍照或访问相册权限，无法上传证明文件图片");
             }
         });
 
@@ -254,6 +222,44 @@
         });
     }
 
+
+    /**
+     * Opens the single-photo album picker used by the file area click and by a granted permission
+     * request. Only the first selected photo is used: it is previewed in the file image view and
+     * its file is sent to UploadPresenter, whose answer arrives in onUploadResult. The stored image
+     * URL is emptied at that point, so the save button cannot submit an earlier upload while the
+     * preview already shows the new photo.
+     */
+    public void openProofAlbum() {
+        EasyPhotos.createAlbum(UploadProofOfStudyActivity.this, false, GlideEngine.getInstance())
+                // 参数说明：上下文，是否返回相机选择的选项(false为用户需要先选择相册然后根据是否设置多选框来决定相机按钮的显示与隐藏)，和Glide引擎
+                .setFileProviderAuthority("com.syrirex.student.fileprovider")  // 参数是您项目中的FileProvider name
+                .setPuzzleMenu(false)               // 拼图按钮是否显示
+                .setVideo(false)
+                .setCleanMenu(false)
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        String upCommunityImg = photos.get(0).path;
+                        showProofPreview(upCommunityImg);
+                        pendingImgPath = upCommunityImg;
+                        StudyProvceImgUrl = "";
+                        File upCommunityImgfile = new File(upCommunityImg);
+                        uploadPresenter.communityImg(upCommunityImgfile);
+                    }
+                });
+    }
+
+    /**
+     * Shows the photo at the given local path in the file image view.
+     */
+    public void showProofPreview(String path) {
+        Glide.with(getContext())
+                .load(path)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(acStudyProveIvFile);
+    }
 
     public void initView() {
         // Shows the name copied in onStudentDetailResult.
@@ -306,12 +312,25 @@
     @Override
     public void onUploadResult(int i, ResultDao resultModel) {
         // The loading dialog is closed first, even when the result is null. A non-null result's
-        // data becomes the image URL that the save button requires, replacing any earlier upload.
+        // data becomes the image URL that the save button requires, replacing any earlier upload,
+        // and the photo just sent is remembered together with it.
         LoadingUtil.close();
         if (resultModel == null) {
+            // The upload failed: the last successful upload, if there is one, is put back in both
+            // the preview and the URL. Without one the URL stays empty and the save button keeps
+            // asking for an upload.
+            if (!uploadedImgPath.isEmpty()) {
+                StudyProvceImgUrl = uploadedImgUrl;
+                showProofPreview(uploadedImgPath);
+            }
+            pendingImgPath = "";
+            ToastUtil.showLong(UploadProofOfStudyActivity.this, "学习证明上传失败，请重新选择图片");
             return;
         }
         StudyProvceImgUrl = resultModel.getData();
+        uploadedImgUrl = StudyProvceImgUrl;
+        uploadedImgPath = pendingImgPath;
+        pendingImgPath = "";
         ToastUtil.showLong(UploadProofOfStudyActivity.this, "学习证明上传成功");
     }
 
@@ -337,31 +356,13 @@
             @Override
             public void onPermissionsAccess(int requestCode) {
                 super.onPermissionsAccess(requestCode);
-                EasyPhotos.createAlbum(UploadProofOfStudyActivity.this, false, GlideEngine.getInstance())
-                        // 参数说明：上下文，是否返回相机选择的选项(false为用户需要先选择相册然后根据是否设置多选框来决定相机按钮的显示与隐藏)，和Glide引擎
-                        .setFileProviderAuthority("com.syrirex.student.fileprovider")  // 参数是您项目中的FileProvider name
-                        .setPuzzleMenu(false)               // 拼图按钮是否显示
-                        .setVideo(false)
-                        .setCleanMenu(false)
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                String upCommunityImg = photos.get(0).path;
-                                Glide.with(getContext())
-                                        .load(upCommunityImg)
-                                        .centerCrop()
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .into(acStudyProveIvFile);
-                                File upCommunityImgfile = new File(upCommunityImg);
-                                uploadPresenter.communityImg(upCommunityImgfile);
-                            }
-                        });
+                openProofAlbum();
             }
 
             @Override
             public void onPermissionsDismiss(int requestCode, List<String> rejectPermission) {
                 super.onPermissionsDismiss(requestCode, rejectPermission);
-                // Storing false makes later setups of the click handler show the no-permission
+                // Storing false makes the next click on the file area show the no-permission
                 // toast instead of asking again.
                 SharedPreferencesUtil.putBoolean(getContext(), "Sp_Camera_Storage", false);
                 ToastUtil.showLong(mActivity, "权限获取失败");
